The audit retention scheduler can take a list of archive jobs, but it quietly schedules only the first one and drops the rest. A caller with several archive jobs has to call it once per job and build a one-element list each time, with no single view of which jobs were scheduled and which failed. I want a way to schedule every job in a list, each as its own immediate schedule, and get a result per job in list order. One failing job should not stop the others. The existing single-job call must keep behaving exactly as it does now.

Today `scheduleJobs` checks that the list is non-null and non-empty and that a user is set. It then gives the command a fresh empty job list through `setJobList` and sets the applimation user id from the user. Next it hands `schdlJobs.get(0)` to `addScheduleBean` and calls `createSchedule`, which fills in the scheduler bean as an immediate, non-repeating, non-notifying schedule and passes it to the DAO. Every element after index 0 is ignored. The Javadoc says so plainly, but the parameter is still a list, so a caller can easily expect all of it to be scheduled.

The gap is a real feature gap, not a documentation one. Audit archival may well be split into several job definitions. The only way to schedule them today is to call `scheduleJobs` repeatedly with single-element lists and collect the ints by hand. The comment about replacing "any job list left from an earlier call" shows that repeated calls on one instance are already expected, so looping over the jobs is a supported pattern. It just is not offered by the class.

I do not want to change what `scheduleJobs` returns or which job it schedules. The caller in the audit config command creates a scheduler, sets the user, and reads one int schedule id back. Changing the method to schedule every job would quietly create extra schedules for that caller while still reporting only one id. So `scheduleJobs` keeps its contract, and a new public method schedules the whole list and returns a list of ids.

An alternative the code seems to invite is to add every job to the same job list through repeated `addScheduleBean` calls before a single `createSchedule`. That would produce one schedule with several definition ids, since `createSchedule` calls `setDefinitionIDs(super.getJobList())`. I am not choosing that. It is not what the single-job path does today, and I cannot be sure how the scheduler runs several definitions under one schedule. It would also collapse per-job failures into one result. One schedule per job mirrors the existing behaviour exactly, repeated.

To avoid copying the body, I am pulling the per-job work into a private helper. The helper builds a fresh list, sets it with `setJobList`, sets the user id, adds the one job, calls `createSchedule`, and catches and logs any exception with the same info message as now. `scheduleJobs` then keeps its guard and calls the helper with `schdlJobs.get(0)`. That is the same sequence of calls as today, so its results, log text and -1 on failure stay as they are.

The new method returns an empty list when the input is null or empty or no user is set. That matches the three cases where `scheduleJobs` returns -1. Returning an empty list rather than null means a caller can iterate the result without a check. Otherwise the result holds exactly one entry per input element, at the same position. An entry is either the id the DAO returned or -1. A caller can then zip the result with its input and tell which jobs failed.

Null elements inside the list need a decision. `scheduleJobs` passes whatever sits at index 0 to `addScheduleBean`, and I leave that alone. In the all-jobs method, though, a null entry would reach `addScheduleBean` and the DAO in the middle of a batch, with unknown effect. So a null element simply gets -1 without any scheduling call. This keeps the one-to-one position mapping intact.

Failures must not abort the batch. The helper already swallows exceptions from `createSchedule`. It also returns -1 when `createSchedule` itself returns -1 because the scheduler bean or DAO is missing. So the loop just continues. I count every -1 and, if any occurred, log one info line giving how many of the total could not be scheduled. The per-failure message from the helper still appears for each exception, so nothing that is logged today goes away.

Examples with a user set and a DAO that hands out 41 and then 42. For the list [jobA, jobB], `scheduleJobs` returns 41 before and after the change, and jobB is never scheduled. The new method returns [41, 42] and creates two schedules. For [null, jobB], the new method returns [-1, 41] and logs that 1 of 2 jobs could not be scheduled. `scheduleJobs` on that same list still passes null to `addScheduleBean`, as it does now. With no user set, both inputs give -1 from `scheduleJobs` and an empty list from the new method.

The helper keeps the fresh-list step for every job. That matters more now than before. Without it the second job's schedule would probably inherit the first job's definition in its job list, because `createSchedule` reads the whole list into the bean. Each iteration also calls `createSchedule`, so each schedule gets its own "now" start date and default time zone. For jobs scheduled in one loop these are effectively the same moment, which fits the immediate-start intent.

The Javadoc also needs work. The class comment currently says it schedules one audit archive job. It now has to say that jobs are scheduled immediately with no repeat and no notification, each as a schedule of its own. The `scheduleJobs` comment keeps its "only the first job" statement and points to the new method. The existing comment about a new empty list replacing an earlier job list moves into the helper, where it stays true.

A test should pin down several things with a stubbed scheduler DAO. `scheduleJobs` schedules only the first element and returns its id. The new method creates one schedule per element and returns ids in input order. A null element yields -1 without a DAO call and does not shift later positions. An exception from the DAO for one job leaves the others scheduled. A missing user or an empty or null list gives an empty result with no DAO calls. Finally, each DAO call should see a job list holding exactly one definition.

@@ -18,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Schedules one audit archive job to start at once, with no repeat and no notification.
+ * Schedules audit archive jobs to start at once, with no repeat and no notification. Each job gets
+ * a schedule of its own.
  */
 public class AuditRetentionScheduler extends SchedulerCommand {
 	private static final Log log = LogFactory.getLog(AuditRetentionScheduler.class);
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Only the first job in the list is used. Returns -1 for a null or empty list, when no user is
-	 * set, or when scheduling fails. Failures are logged, not thrown.
+	 * Only the first job in the list is used; see {@link #scheduleAllJobs(List)} to schedule every
+	 * job. Returns -1 for a null or empty list, when no user is set, or when scheduling fails.
+	 * Failures are logged, not thrown.
 	 */
 	public int scheduleJobs(List<ScheduleJobBean> schdlJobs) {
 		if (isDebug) {
@@ -48,19 +50,59 @@
 		}
 		int scheduleId = -1;
 		if (schdlJobs != null && schdlJobs.size() > 0 && user != null) {
-			List<ScheduleJobBean> schdlJobs1 = new ArrayList<ScheduleJobBean>();
-			// A new empty list replaces any job list left from an earlier call.
-			super.setJobList(schdlJobs1);
-			setApplimationUserId(user.getUserID());
-			super.addScheduleBean(schdlJobs.get(0));
-			try {
-				scheduleId = createSchedule();
+			scheduleId = scheduleSingleJob(schdlJobs.get(0));
+		}
+		return scheduleId;
+	}
+
+	/**
+	 * Schedules every job in the list, each as a schedule of its own, in list order. The returned
+	 * list holds one schedule id per job at the same position, or -1 where the job is null or its
+	 * scheduling fails. Returns an empty list for a null or empty list or when no user is set.
+	 * Failures are logged, not thrown, and do not stop the remaining jobs.
+	 */
+	public List<Integer> scheduleAllJobs(List<ScheduleJobBean> schdlJobs) {
+		if (isDebug) {
+			log.debug("|--->scheduleAllJobs " + schdlJobs);
+		}
+		List<Integer> scheduleIds = new ArrayList<Integer>();
+		if (schdlJobs == null || schdlJobs.isEmpty() || user == null) {
+			return scheduleIds;
+		}
+		int failed = 0;
+		for (ScheduleJobBean schdlJob : schdlJobs) {
+			int scheduleId = -1;
+			if (schdlJob != null) {
+				scheduleId = scheduleSingleJob(schdlJob);
 			}
-			catch (Exception e) {
-				log.info("Failed to create a schedule for audit archival!");
-				if (isDebug) {
-					e.printStackTrace();
-				}
+			if (scheduleId == -1) {
+				failed++;
+			}
+			scheduleIds.add(Integer.valueOf(scheduleId));
+		}
+		if (failed > 0) {
+			log.info(failed + " of " + schdlJobs.size() + " audit archive jobs could not be scheduled!");
+		}
+		return scheduleIds;
+	}
+
+	/**
+	 * Schedules a single job on a fresh job list. Returns -1 when scheduling fails.
+	 */
+	private int scheduleSingleJob(ScheduleJobBean schdlJob) {
+		int scheduleId = -1;
+		List<ScheduleJobBean> schdlJobs1 = new ArrayList<ScheduleJobBean>();
+		// A new empty list replaces any job list left from an earlier call.
+		super.setJobList(schdlJobs1);
+		setApplimationUserId(user.getUserID());
+		super.addScheduleBean(schdlJob);
+		try {
+			scheduleId = createSchedule();
+		}
+		catch (Exception e) {
+			log.info("Failed to create a schedule for audit archival!");
+			if (isDebug) {
+				e.printStackTrace();
 			}
 		}
 		return scheduleId;
